The player adaptation settings page can only be changed by tapping its three check boxes. During a device test on a TV, the test harness usually drives the device from the command line and cannot easily tap through a screen, so every run needs someone to set adapter mode, the simplified options and the debug overlay by hand. The page should also accept its settings when it is launched, using boolean extras named after the stored keys (`adapter_mode`, `simplified`, `debug_floating`), plus a `reset` extra that turns every switch off. A normal launch without extras must behave as it does today.

Today the activity reads nothing from its launch intent. `onCreate` builds a vertical `LinearLayout` with three check boxes from `createSwitch`. Each box starts from the stored boolean and writes changes back with `apply()`. The only way to change `adapter_mode`, `simplified` or `debug_floating` is to interact with those boxes. The static getters read the same "player_adapter_setting" file through the application context. Elsewhere the program checks `isAdapterMode()` in its bitstream utilities, `isSimplified()` on the player options fragment and `isDebugFloatingEnabled()` in a presenter. So whatever ends up in that file directly steers player behaviour. That gives a scripted test no way in other than the touch UI.

The natural entry point is the intent that starts the activity. A harness can already run something like "am start -n <component> --ez adapter_mode true". I want the extras to use the existing preference key names. That keeps one vocabulary for the setting, means no mapping table, and lets the keys be looped over. I add a `KEYS` array of the three existing constants and a separate `EXTRA_RESET` constant, "reset". The stored format does not change: the same file, the same keys and the same boolean type. So anything that already reads these values keeps working.

The extras have to be applied before the check boxes are built. That way the page shows the state the harness just set. `createSwitch` reads `prefs.getBoolean(key, false)` when it runs. As long as the new values are in the in-memory map by then, the boxes show them. `apply()` updates that map at once, so I can keep using `apply()` as the listener does instead of switching to a blocking `commit()`. For the same reason, a getter called right after the launch also sees the new value.

A subtle point is recreation. When the activity is recreated, for example after a configuration change, it gets the same intent again. If I re-applied the extras every time, a box the tester unchecked by hand would flip back. So I apply the extras only when `savedInstanceState` is null, which means on a fresh launch. A new `am start` from the harness creates a fresh instance with the default launch mode, so each command still takes effect.

Presence decides what is written. A key with no extra keeps its stored value. I use `hasExtra` and write only the keys that are present. I also track whether anything changed, so a plain launch does not write the file at all. Type mismatches need a defined outcome. If the harness sends "--es adapter_mode true", a string, `getBooleanExtra` logs a warning and returns its default. I pass the current stored value as that default, so a wrongly typed extra leaves the switch as it was instead of silently turning it off.

`reset` interacts with the per-key extras. When `reset` is true I call `editor.clear()` on the same editor. Android performs a clear first, regardless of call order, so any keys given alongside `reset` still win. The default for a mistyped key under `reset` must then be false, not the pre-reset stored value. Otherwise a mistyped key would survive the reset. So the default is `!reset && prefs.getBoolean(key, false)`. A `reset` extra of false, or a missing one, clears nothing.

Take an example where nothing is stored yet and the launch carries `adapter_mode` = true. Today the extra is ignored, the box is unchecked and `isAdapterMode()` returns false. With the new lines the file holds `adapter_mode` = true, that box is checked, and `isAdapterMode()` returns true. The other two keys are not written and still read false. A second example: the stored state is `simplified` = true and `debug_floating` = true, and the launch has `reset` = true and `debug_floating` = true. Today nothing changes. With the new lines, `clear` drops both keys and the put restores `debug_floating` = true. The page then shows simplified unchecked and the debug overlay checked.

Neither doc comment mentions a way to set the switches other than the check boxes. I extend the file header and the class comment to mention the launch extras, and document the new method with the command form and the reset rule. `createSwitch`, the getters and the `prefs` helper keep their current behaviour. `Intent` needs a new import, since the helper takes it as a parameter.

A test should start the activity with each key extra set to true and check both the getters and the box states. It should start it again with no extras and check that nothing moved. It should cover `reset` with and without an accompanying key. It should send a string-typed extra and confirm the stored value stays. Finally, it should recreate the activity after toggling a box and confirm the launch extras are not reapplied.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes three on/off switches kept in one private preferences file. The static getters
  * let other code read a switch, and the page shows one check box per switch that writes each
- * change straight back.
+ * change straight back. A launch may also set the switches through boolean intent extras.
  */
 package com.norlelor.video.app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -18,13 +19,16 @@
 /**
  * The player's adaptation settings for a TV maker's device test: adapter mode (the player keeps no
  * chosen bitstream level), the simplified player options page and the floating debug overlay. Each
- * is a switch kept in the "player_adapter_setting" preferences, off by default.
+ * is a switch kept in the "player_adapter_setting" preferences, off by default. A test harness can
+ * set them at launch with boolean extras named after the keys, and turn all off with "reset".
  */
 public class PlayerAdapterSettingActivity extends Activity {
     private static final String PREF = "player_adapter_setting";
     private static final String KEY_ADAPTER_MODE = "adapter_mode";
     private static final String KEY_SIMPLIFIED = "simplified";
     private static final String KEY_DEBUG_FLOATING = "debug_floating";
+    private static final String EXTRA_RESET = "reset";
+    private static final String[] KEYS = {KEY_ADAPTER_MODE, KEY_SIMPLIFIED, KEY_DEBUG_FLOATING};
 
     private static SharedPreferences prefs(Context context) {
         // A null context gives null, which the getters treat as every switch off.
@@ -53,12 +57,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch, so a recreation with the same intent does not undo changes
+            // made on the page. Applied before the boxes are built so they show the new values.
+            applyExtras(getIntent());
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(createSwitch("Adapter mode", KEY_ADAPTER_MODE));
         layout.addView(createSwitch("Simplified options", KEY_SIMPLIFIED));
         layout.addView(createSwitch("Debug floating window", KEY_DEBUG_FLOATING));
         setContentView(layout);
+    }
+
+    /**
+     * Lets a test harness set the switches without touching the page, for example
+     * "am start -n <component> --ez adapter_mode true". An extra named after a key sets that
+     * switch; "reset" set to true first turns every switch off. Keys without an extra keep their
+     * stored value, and a launch without any of these extras writes nothing.
+     */
+    private void applyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean reset = intent.getBooleanExtra(EXTRA_RESET, false);
+        boolean changed = false;
+        if (reset) {
+            // The editor clears first whatever the call order, so keys given with reset still win.
+            editor.clear();
+            changed = true;
+        }
+        for (String key : KEYS) {
+            if (intent.hasExtra(key)) {
+                // A wrongly typed extra reads as the default, so it leaves the switch as it would be.
+                boolean current = !reset && prefs.getBoolean(key, false);
+                editor.putBoolean(key, intent.getBooleanExtra(key, current));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private CheckBox createSwitch(String text, final String key) {
